The red-packet dialog on the payment-success page does not track its open-packet request. Tapping the packet again while the first request is still waiting sends another request, so a quick double tap can open the red-packet result page twice. Closing the dialog, or leaving the page, does not stop a pending request either, so a late reply can still jump to the result page, finish this page or show a toast the user no longer expects. The packet should be opened at most once per tap sequence, and a dismissed dialog or destroyed page should drop any pending reply quietly.

Today a tap on `chai_red_package_img` always does the same three things. It starts a repeating rotation on the tapped view, builds a fresh Retrofit instance, and enqueues `openRedPackage(orderSn,userId,userToken)`. Nothing remembers that a request is already running. The callback holds no state of its own beyond the `animation` local and the `dialog` final, so every tap is independent of the ones before it.

That independence causes the duplicate. Suppose the user taps twice within the time the server needs to answer. Two calls are in flight. When the first reply has `"success": true`, the handler starts `RedPackageOpenActivity` with the `xidou` extra, dismisses the dialog and calls `finish()`. The activity is only finishing at that point, not destroyed, and the callback still holds it, so when the second reply arrives it runs the same branch again. With another `"success": true` a second result page is started. With `"success": false` an `info` toast appears over the result page. With a failure, the "请求失败,请检查网络连接!" toast appears instead. None of these is what a single open should produce.

The close image has a related gap. Its listener only calls `dialog.dismiss()`. Take one tap followed by a tap on close before the reply arrives. The request keeps running, and a successful reply still starts the result page and finishes the payment page, even though the user closed the packet and is looking at the plain success screen. The back key dismisses the dialog the same way and leaves the request running just as the close image does. `onDestroy` only unregisters from EventBus, so a reply that comes after the page is gone still runs the whole handler against a dead activity.

The cause is one missing piece of state: the page does not know whether an open-packet request is pending. I add a field holding the pending `retrofit2.Call<okhttp3.ResponseBody>`, null when nothing is running. A tap while the field is set does nothing. A new request is stored in the field before it is enqueued, and a reply that is acted on clears the field first.

For cancellation I use a small private helper that cancels the stored call and nulls the field. I call it from two places. The first is an `OnDismissListener` on the dialog. That covers every way the dialog can go away, whether the close image, the back key or an outside touch if the style allows it, without duplicating logic in the close listener. The close listener itself can stay as a bare `dismiss()`. The second place is `onDestroy`, before the EventBus unregister, so a page that is torn down while the dialog is open also drops its request.

I could instead just disable the image view after the first tap, or remove its click listener. That would stop the double tap, but it does not cover dismissal or destruction. It would also need re-enabling after a failure or a `"success": false` reply, which is exactly when the user should be allowed to try again. Holding the call covers all of it with one field. Being a real `Call`, it also lets the request be cancelled, so no work is left running for a page that no longer cares.

A cancelled call reports back through the normal callback. With Retrofit's main-thread executor a cancelled call probably always arrives in `onFailure`, because the delivery step checks for cancellation before choosing which method to call. I still guard both methods. In `onFailure`, when `call.isCanceled()` is true, the handler only stops the animation and returns, with no toast, because the cancellation was deliberate. In `onResponse` the same check comes first and returns after stopping the animation. This also handles older Retrofit versions or a different executor that might deliver a response for a call cancelled in the meantime.

The order of operations in the cancelled branch matters. It returns before touching the field. The helper has already set the field to null when it cancelled. If the user reopens the dialog and taps again, the field may already hold a newer call, and a stale cancelled callback must not wipe that out. A call that is not cancelled is necessarily the current one, since a second call can only be created once the field is null again. So in the non-cancelled paths I simply set the field to null at the top.

Clearing the field before the body is parsed also matters for the success path. That path calls `dialog.dismiss()`, which now fires the dismiss listener and runs the cancel helper. Since the field is already null by then, the helper does nothing, and cancelling an already completed call would be harmless anyway. The failure branches, meaning a `"success": false` reply, a null body, bad JSON or a network failure, also leave the field null, so the next tap starts a fresh request as before. The toasts those branches show are unchanged.

Walking through the two cases again under the new code: a quick double tap sends one request. The second tap returns at the guard because the field is set, and one successful reply starts `RedPackageOpenActivity` once with its `xidou`. Tap-then-close cancels the call in the dismiss listener, the callback arrives as a cancelled failure, the animation is stopped and nothing else happens. The payment page stays where it is and no toast appears.

What stays the same: the request itself, with its arguments, its base URL and the raw `ResponseBody` parsing. The spin animation settings, the dim amount and the result-page intent are also untouched, and so are all the EventBus handlers and the navigation to `MyOrderListActivity`. `CashDeskActivity` still starts this page with a plain intent, and the ButterKnife binder classes only touch the `@BindView` fields and `onClick`, none of which change. The new field is private and needs no binding.

Some comments need updating. The one saying a Retrofit instance is built "for each tap" becomes "for each request", since ignored taps no longer build one. I also describe the new field, the helper and the cancelled branches in the file's existing comment style. The fully qualified `retrofit2.` and `android.content.` names follow how the file already refers to Retrofit and the support `AlertDialog`, so no import is needed.

A test should pin three behaviours. Two `performClick` calls on the packet image before any reply must produce exactly one `openRedPackage` call. Dismissing the dialog while a call is pending must cancel that call, and a later success reply must start no activity and show no toast. After a `"success": false` reply, another tap must be able to send a new request.

@@ -56,6 +56,11 @@
      */
     private Toast toast;
     private Dialog loadingDialog;
+    /**
+     * The open-packet request still waiting for its reply, or null when none is running. While it
+     * is set, further taps on the packet are ignored; closing the dialog or the page cancels it.
+     */
+    private retrofit2.Call<okhttp3.ResponseBody> redPackageCall;
     @BindView(R.id.txt)
     TextView mTxt;
     @BindView(R.id.activity_pay_success)
@@ -93,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A red-packet reply arriving after this page is gone must not start pages or show toasts.
+        cancelRedPackageRequest();
         // Pairs with the register call in onCreate so the finished activity no longer receives
         // events.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -209,6 +216,17 @@
     }
 
     /**
+     * Cancels the open-packet request that is still running, if any, so its reply is dropped
+     * quietly instead of opening the result page.
+     */
+    private void cancelRedPackageRequest() {
+        if (redPackageCall != null) {
+            redPackageCall.cancel();
+            redPackageCall = null;
+        }
+    }
+
+    /**
      * 显示红包对话框
      */
     private void showRedPackageDialog(){
@@ -223,10 +241,21 @@
                 dialog.dismiss();
             }
         });
+        // However the dialog goes away (close image, back key, or a successful open), a request
+        // still running is cancelled so its reply cannot act for a dialog the user has left.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                cancelRedPackageRequest();
+            }
+        });
         ImageView open_red_package = (ImageView) view.findViewById(R.id.chai_red_package_img);
         open_red_package.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While one request is still waiting, further taps do nothing, so the packet is
+                // not requested twice and the result page is not started twice.
+                if (redPackageCall != null) return;
                 // Spins the tapped image around its own centre, one full turn every 1500 ms,
                 // repeating until a request outcome cancels it.
                 RotateAnimation animation = new RotateAnimation(0f,360f,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
@@ -235,16 +264,30 @@
                 animation.setFillAfter(true);
                 animation.setRepeatMode(RotateAnimation.RESTART);
                 v.startAnimation(animation);
-                // Builds a Retrofit instance for each tap with no converter, so the reply comes
-                // back as a raw ResponseBody and is parsed by hand as JSON.
-                new retrofit2.Retrofit.Builder().baseUrl(ApiService.BASE_URL).build().create(ApiService.class).openRedPackage(orderSn,userId,userToken).enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
+                // Builds a Retrofit instance for each request with no converter, so the reply
+                // comes back as a raw ResponseBody and is parsed by hand as JSON. The call is kept
+                // until its reply is handled, so it can be cancelled and further taps ignored.
+                redPackageCall = new retrofit2.Retrofit.Builder().baseUrl(ApiService.BASE_URL).build().create(ApiService.class).openRedPackage(orderSn,userId,userToken);
+                redPackageCall.enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
                     @Override
                     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
                         animation.cancel();
+                        // A cancelled request was dropped on purpose (dialog closed or page
+                        // destroyed); the field was already cleared and may hold a newer call.
+                        if (call.isCanceled()) return;
+                        redPackageCall = null;
                         Toast.makeText(PaySuccessActivity.this,"请求失败,请检查网络连接!",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
+                        // A reply for a cancelled request is ignored, as in onFailure.
+                        if (call.isCanceled()) {
+                            animation.cancel();
+                            return;
+                        }
+                        // Cleared before parsing, so every outcome allows a new tap and the
+                        // dismiss below finds nothing left to cancel.
+                        redPackageCall = null;
                         try {
                             // The body is read once; a null body, unreadable stream or bad JSON
                             // all land in the catch, which stops the spin and toasts a network
